The offline settings test only ever ticks a source. It checks that ticking one of two stored subscriptions gives an offline count of one, and nothing covers clearing a box or having both ticked. A settings screen that ignored a cleared box, and so kept fetching a source the user no longer wants offline, would still pass.

Please cover ticking both sources and then clearing them one after the other, with the stored offline count checked at every step. The existing download button scenario must keep checking everything it checks now.

The download test seeds two subscriptions, opens the offline settings, waits for the s1 preference, hands true to its change listener and expects countOfflineSubscribes to return 1. That is the only count it asserts, and true is the only value it hands to the listener. Clearing a box, which is the other half of what the settings screen is for, is never exercised.

The gap matters because the count of 1 is compatible with several wrong implementations. A listener that ignores its argument and always marks the source as offline gives 1 for s1 with true, so the present lines pass. A listener that lets each tick replace the previous choice also gives 1, because there is only ever one tick. Telling these apart needs a second ticked source and at least one cleared one.

The sequence I want is s1 ticked, s2 ticked, s1 cleared, s2 cleared, with expected counts of 1, 2, 1 and 0. The listener that ignores its value would leave 2 at the third step where 1 is expected. The listener that replaces earlier choices would give 1 at the second step where 2 is expected. A correct screen passes all four. Ending at 0 also shows that the last remaining source can be cleared, not just one of several.

I could append the clearing steps to the download test, but that scenario needs s1 still ticked when it opens the offline screen and presses the button, so I would have to tick it again afterwards, and a failure there would blur two separate questions. A test of its own is clearer. It needs the same seeded rows and the same opened screen, though, and copying that setup would leave two versions to keep in step. So the seeding and opening become a private method, openOfflineSettings, which both tests call, and it returns the page once it is ready.

The wait has to change along with that. Today it ends as soon as findPreference("s1") is not null, which is enough when only s1 is touched. The new test also reaches for s2, and the preferences are built after setup, so I don't want to rely on both appearing in the same moment. The condition therefore asks for s1 and s2 together. For the download test this is only a slightly stricter wait, since both rows are stored for it as well.

Ticking and counting always go together, so I put them in one small helper, setOfflineAndExpectCount, which takes the uid, the box value and the expected count. It calls the change listener directly, just as the download test does now, and it reads the count through the same manager call with the same user name. The assertion sits inside the helper so that each step reads as one line and none can forget its check. The download test uses it with s1, true and 1, which keeps its present assertion intact before it goes on to the card and network setup. That test still needs its own app variable for those later lines, so it fetches the application itself.

There are limits to what this pins down. The count says how many sources are offline, not which ones, so a screen that swapped s1 and s2 consistently would still pass. Checking the stored flag per row would close that, but I would have to rely on the name of the column behind it, which I'd rather not tie this test to. I am also assuming that the listener stores a cleared box as directly as it stores a ticked one, because the count is read straight after the call without a wait. The present assertion already reads it that way for true, so the same is probably so for false, but the first run has to confirm it.

The comment at the top of the file describes the tests by order, and it calls the download scenario the second. With the clearing test placed ahead of it, that would be wrong, so the description has to cover three tests and put the download button third. No imports are needed, as every type involved is already in use here.

@@ -3,9 +3,10 @@
  * answers are registered by request path in the inherited answers map, and what the app sent is
  * read back from sent. The first test follows one source from the category list through
  * subscribing, storage in the content provider and unsubscribing. The second seeds two
- * subscriptions, checks one for offline reading, fakes a mounted card and a Wi-Fi connection, and
- * expects the download button to start the offline download service. Conditions are polled with
- * waitFor because the screens fill in only after setup returns.
+ * subscriptions, ticks and then clears both in the offline settings and follows the offline count.
+ * The third checks one of two such subscriptions for offline reading, fakes a mounted card and a
+ * Wi-Fi connection, and expects the download button to start the offline download service.
+ * Conditions are polled with waitFor because the screens fill in only after setup returns.
  */
 package com.netease.pris.activity;
 
@@ -126,9 +127,8 @@
         });
     }
 
-    /** The sources checked in the offline settings are what the offline screen's download button fetches. */
-    @Test
-    public void downloadButtonStartsTheOfflineDownload() throws Exception {
+    /** Stores s1 and s2 as the user's subscriptions and returns the offline settings once both are listed. */
+    private OfflineDownloadMgrActivity openOfflineSettings() throws Exception {
         // Both rows are written under the current user's name, since offline counts are looked up
         // per account.
         Application app = RuntimeEnvironment.getApplication();
@@ -145,14 +145,30 @@
             public Boolean call() {
                 // The settings screen builds one preference per subscription, keyed by its uid,
                 // after setup; null means not built yet.
-                return settings.findPreference("s1") != null;
-            }
-        });
-        Preference s1 = settings.findPreference("s1");
-        // Calls the change listener directly with true, as a tick of the s1 box would.
-        s1.getOnPreferenceChangeListener().onPreferenceChange(s1, true);
-        // Only s1 was checked, so exactly one of the two stored subscriptions counts as offline.
-        assertEquals(1, SubscribeDbManager.countOfflineSubscribes(app, ServiceFacade.getInstance().getUserName()));
+                return settings.findPreference("s1") != null && settings.findPreference("s2") != null;
+            }
+        });
+        return settings;
+    }
+
+    /** Each source ticked in the offline settings adds to the offline count, and clearing it takes it out again. */
+    @Test
+    public void clearingASourceTakesItOutOfTheOfflineCount() throws Exception {
+        OfflineDownloadMgrActivity settings = openOfflineSettings();
+        setOfflineAndExpectCount(settings, "s1", true, 1);
+        // The second tick must add to the first, not replace it.
+        setOfflineAndExpectCount(settings, "s2", true, 2);
+        // Clearing one source leaves the other one counted.
+        setOfflineAndExpectCount(settings, "s1", false, 1);
+        setOfflineAndExpectCount(settings, "s2", false, 0);
+    }
+
+    /** The sources checked in the offline settings are what the offline screen's download button fetches. */
+    @Test
+    public void downloadButtonStartsTheOfflineDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only s1 is checked, so exactly one of the two stored subscriptions counts as offline.
+        setOfflineAndExpectCount(openOfflineSettings(), "s1", true, 1);
 
         // A mounted card, an active Wi-Fi network and no mobile network set the conditions under
         // which the download is expected to start.
@@ -182,4 +198,14 @@
         // rather than a copied string.
         assertEquals(PRISServiceOfflineDownload.createStartIntent(app).getAction(), started.getAction());
     }
+
+    /** Ticks or clears the box of one source and checks how many sources are stored as offline after it. */
+    private static void setOfflineAndExpectCount(OfflineDownloadMgrActivity settings, String uid,
+            boolean checked, int expected) {
+        Preference box = settings.findPreference(uid);
+        // Calls the change listener directly with the new value, as a tap on the box would.
+        box.getOnPreferenceChangeListener().onPreferenceChange(box, checked);
+        assertEquals(expected, SubscribeDbManager.countOfflineSubscribes(
+                RuntimeEnvironment.getApplication(), ServiceFacade.getInstance().getUserName()));
+    }
 }
